Tapping the clear icon in ClearableEditText empties the field the instant a finger touches it. A press cannot be taken back, and a scroll that happens to start on the icon wipes whatever the user typed, with no undo.

The icon should behave like a button. The text goes only when the finger lifts while still on or very near the icon. Sliding away, adding a second finger or having the gesture cancelled must leave the text alone, even if the finger comes back. A touch that began on the icon should never reach the ordinary text handling. Where a press counts as hitting the icon stays as it is.

The problem sits in onTouchEvent. It looks only at ACTION_DOWN: if mClearVisible is true and the x coordinate lies past the icon's left edge, it calls setText(""), drops the compound drawables, sets mClearVisible to false, clears focus and returns true. The decision is made on the first event of the gesture, before anyone can know whether it will turn out to be a tap, a drag or a scroll.

This matters most when the field sits in a scrolling form. The icon is at the right edge, where a thumb often lands to scroll. A scrolling parent normally lets the child have the press and takes over once the finger has moved far enough, sending the child ACTION_CANCEL. By then the text is already gone. The activity that imports a layer from a file fills its name field with setText from code, so a stray press there can destroy a suggested name as well as typed text.

There is a second oddity. After the press has been consumed, the moves and the final release of the same gesture fail the ACTION_DOWN test and fall through to super.onTouchEvent. The superclass therefore gets the tail of a gesture whose start it never saw. Today that is probably mostly harmless, but once the text survives the press, a stray release could act on the cursor or the keyboard. I want the whole gesture to belong to one side or the other.

So I need two facts, not one. mClearGesture says that the current touch started on the icon, and it holds until the next press decides afresh. mClearPressed says that a release would still clear. A single flag is not enough: after the finger slides off, the clear must be called off, yet the remaining events must still be kept from the superclass. With one flag, the first move off the icon would hand the rest of the gesture over halfway through.

The simplest alternative is to replace ACTION_DOWN with ACTION_UP in the existing condition. That clears on any release over the icon, including one that ends a text selection drag begun in the middle of the field, and it lets the superclass handle the press first. Another option is a GestureDetector, but its single-tap callback also rejects a long, steady hold, which a button accepts, and I would still have to route the remaining events myself. Tracking the press directly is shorter and says what it means.

For the press itself I keep the present horizontal test, with getWidth, getPaddingRight and the intrinsic width of mX. The new helper also checks the right, top and bottom edges, which a press delivered inside the view already satisfies. Later events need those checks, because a captured finger can travel well outside the view and still report here. They also get the platform's touch slop as tolerance, since a fingertip rolls slightly when it lifts. The press gets a slop of 0, so the target does not grow into the text.

Take a field 400 wide and 60 high, with right padding 16, intrinsic width 48 and a slop of 8. The left edge is 336. A finger goes down at (350, 30), drags to (350, 90) and lifts. Under the present lines 350 > 336 holds, so the field is emptied at the press. Under the new ones the press sets both flags, the move finds that 90 is not below 68, mClearPressed goes false, and the release changes nothing.

With the same field, a press at (350, 30) that lifts at (332, 30) empties the field today at the press. With the new code it empties at the release, because 332 is greater than 328. A press at exactly 336 fails the strict comparison in both versions and goes to the superclass as an ordinary touch.

Every event in an icon gesture other than a press or a move ends the pending clear, which covers ACTION_CANCEL and a second finger without a branch for each. For the second finger I need getActionMasked, since the plain action value can carry a pointer index. Once mClearPressed is false nothing but a new press sets it again, so sliding off and back does not revive the clear.

Text can also change from code while the finger is down. If it becomes empty, onTextChanged hides the icon, and the press has nothing left to act on. If new text then arrives before the finger lifts, that release should not wipe it, so the branch that hides the icon also resets mClearPressed. If one non-empty text replaces another, the icon stays and the release still clears, which matches what the user is pointing at.

Tests should dispatch whole gestures: press and release on the icon, a slide off sideways and downwards, off and back, a cancel, and a second finger. Each should check the text after the press as well as at the end. One more should empty and refill the field during a press. For callers, the visible difference is timing: text listeners hear about the clear at the release, and focus is cleared then too.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a tappable clear icon at its right edge while it holds text and is enabled.
  * onTextChanged turns the icon and mClearVisible on or off on every edit. onTouchEvent empties the
- * field when a press lands on the icon. setError puts the icon back once an error is removed from
+ * field when a press on the icon is also released there; sliding off, a second finger or a
+ * cancelled gesture keeps the text. setError puts the icon back once an error is removed from
  * non-empty text.
  */
 package pl.com.norveno.android.libs.commons.views;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import pl.com.norveno.android.libs.commons.R;
@@ -22,6 +24,15 @@
      * drawable.
      */
     private boolean mClearVisible = true;
+    /**
+     * True from a press on the icon until the next press. The default touch handling gets no event
+     * of such a gesture.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while releasing the finger would still clear the field.
+     */
+    private boolean mClearPressed;
     protected Drawable mX;
 
     public ClearableEditText(Context context) {
@@ -55,20 +66,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mClearVisible) {
-            // Example: width 400, right padding 16 and intrinsic width 48 make any press past
-            // x=336 a clear tap. Returning true skips the default touch handling for that press.
-            if (event.getX() > getWidth() - getPaddingRight() - mX.getIntrinsicWidth()) {
-                setText("");
-                setCompoundDrawables(null, null, null, null);
-                mClearVisible = false;
-                clearFocus();
-                return true;
-            }
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = mClearVisible && isOnClearIcon(event, 0);
+            mClearPressed = mClearGesture;
         }
 
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
 
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean held = mClearPressed && isOnClearIcon(event, slop);
+
+        if (held && action == MotionEvent.ACTION_UP) {
+            setText("");
+            setCompoundDrawables(null, null, null, null);
+            mClearVisible = false;
+            clearFocus();
+        }
+
+        // Anything but a press or a move ends the chance to clear, as does leaving the icon.
+        mClearPressed = held
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+        return true;
+    }
+
+    /**
+     * Example: width 400, right padding 16 and intrinsic width 48 put everything past x=336 on the
+     * icon. The slop widens that area on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - mX.getIntrinsicWidth();
+
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -91,6 +124,8 @@
             setCompoundDrawables(null, null, mX, null);
             mClearVisible = true;
         } else {
+            // A press still held on the hidden icon must not clear text that arrives later.
+            mClearPressed = false;
             setCompoundDrawables(null, null, null, null);
             mClearVisible = false;
         }
